The insurance form accepts an end date that falls before the start date and submits it like any other record. Such a period should be refused before anything is sent and reported as an error, while same-day periods and missing dates remain acceptable.

The start and end dates reach this view model separately, through saveSelectedStartDate and saveSelectedEndDate, and sendInsurance reads whatever is current. Nothing in that flow compares the two dates. With a start of 10 May 2024 and an end of 1 May 2024, the send posts Loading and passes the reversed period to SendInsurance. Whether the user ever learns of the mistake then depends on whoever handles the request.

I put the check at the top of sendInsurance, because only there are both dates final. Checking in the two save methods would be awkward: a user who moves both dates forward may set the start first, and the period is then briefly reversed although the finished input is fine. A refused send posts Lce.Error with an IllegalArgumentException to _sendingState, so it uses the state type that observers already receive for failures. It returns before Loading is posted, so the example above now gives a single Error and no request. The screen probably shows failures in a general way, so whether it presents this message well still has to be checked.

The values are ZonedDateTime, so they carry a time as well as a day. If I compared them directly, a start of 10 May at 15:00 and an end of 10 May at 09:00 would be refused, although the user picked the same day twice. I therefore compare the results of toLocalDate, and that pair is still sent. Each date is read in its own zone, which is the day it was stored with. If either date is null there is nothing to compare, and the send goes ahead as it does today.

The class comment says that each send posts Loading first, which stops being true for a refused one, so it needs rewording. A test should pin down that a reversed period gives only Error and never executes the interactor, and that same-day periods and a single missing date still reach it.

@@ -2,9 +2,10 @@
  * Submits an insurance record through the SendInsurance interactor and reports progress as Lce
  * values in LiveData. Start and end dates are not part of InsuranceData; they are stored through
  * saveSelectedStartDate and saveSelectedEndDate, and sendInsurance reads whatever is current, null
- * if never set. Each send posts Loading, then Content(true) on completion or Error with the
- * throwable. Observers are held in a CompositeDisposable that is cleared when the view model is
- * cleared.
+ * if never set. A send whose end date is on an earlier day than its start date posts only an Error
+ * and never reaches SendInsurance. Any other send posts Loading, then Content(true) on completion
+ * or Error with the throwable. Observers are held in a CompositeDisposable that is cleared when the
+ * view model is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.insurance
 
@@ -34,6 +35,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun sendInsurance(insuranceData: InsuranceData) {
+
+        // Only calendar days are compared, so a period that starts and ends on the same day is
+        // accepted whatever times the two dates carry.
+        val startDate = selectedStartDate
+        val endDate = selectedEndDate
+        if (startDate != null && endDate != null &&
+            endDate.toLocalDate().isBefore(startDate.toLocalDate())
+        ) {
+            _sendingState.postValue(
+                Lce.Error(IllegalArgumentException("Insurance end date is before its start date"))
+            )
+            return
+        }
 
         // postValue may be called from any thread, but a value posted before the main thread runs
         // is replaced by a later post, so observers can miss Loading when the call finishes
